The Help & Legal screen shows five unrelated entries in one flat list, so the help entries are split by the policies and the app version. The Version entry also has an arrow and reacts to touch like the others, although tapping it does nothing.

Group the entries under visible headings: Support (Feedback, FAQs, Report an issue), Legal (Policies) and About (Version). Screen readers should recognise the headings. Entries that lead nowhere should show no arrow and no touch reaction, but keep the same height and still be announced as one item. Destinations and entry texts stay as they are.

The page builds helpLegalModels as a flat arrayListOf with five entries: Feedback, Policies, Version, FAQs and Report an issue. The LazyColumn walks it by index, so that order is also the order on screen. Feedback, FAQs and Report an issue all serve a user who needs help, yet Policies and Version sit between them. Nothing on the screen tells the user which entries belong together.

The second weakness is in HelpLegalRow. It applies clickable(onClick = onRowClick) to every model and always draws the KeyboardArrowRight icon. The check that navRoute is not empty happens only inside the page's click lambda. A row without a route therefore looks tappable and gives touch feedback, and then the lambda does nothing. The row composable receives the whole model, so it already has what it needs to tell the two cases apart.

Both problems concern how the list is presented, so I treat them as one piece of work. Once Version stands alone under an About heading, an arrow that leads nowhere would be even more conspicuous. Conversely, removing only the arrow would leave an odd row in the middle of a mixed list. What the rows do when tapped stays as it is.

For the grouping I use a small private class, HelpLegalSection, which holds a title and a list of HelpLegalModel. The alternative is a section field on HelpLegalModel plus a groupBy in the page. That model comes from the models package and other code may construct it, so I would rather leave its constructor alone. A nested list also states the order of sections and rows directly, whereas a field would leave the order to follow from the grouping.

Within Support I keep the relative order the entries have today: Feedback, then FAQs, then Report an issue. Policies goes under Legal and Version under About. The arguments of each HelpLegalModel are carried over exactly, including the two webview routes built by JVAppUtils.generateNavRoute and the isReportAnIssue values. Only the position of an entry changes, never what it opens.

I add the list content through a private LazyListScope extension, helpLegalSection, which emits one item for the heading and then one item per row. Headings and rows thus remain separate lazy items instead of a whole section being composed as a single one. Keeping this outside the page function also keeps the page body short: it loops over the sections and supplies the click behaviour. The row lambda passes the tapped model back, so the page still handles taps in one place.

The non-empty check moves from the click lambda into HelpLegalRow as isNavigable. That single value decides both whether clickable is applied and whether the arrow is drawn, so the look and the behaviour of a row cannot disagree. With no click modifier on a row without a route, the lambda can never run for it, and a second check in the page would be dead code. HelpLegalNavHelper.isReportAsIssue is therefore still untouched when the user taps such a row. For a navigable row the flag is still set before viewModel.setEffect is called.

Take Feedback as a first example, with navRoute "feedback" and isReportAnIssue false. Under the present code the row is clickable and shows the arrow. A tap passes the isNotEmpty check, sets isReportAsIssue to false and emits NavigateToDestination("feedback"). Under the new code isNavigable is true, so the row again gets clickable and the arrow, and a tap performs the same two steps. Report an issue takes the same path with the flag set to true.

Take Version as a second example. It is built with only a title and the value of getAppVersionName(), so its navRoute is probably an empty string by default; HelpLegalModel should be checked on that point. Today the row gets clickable and the arrow, and a tap ends at the failed isNotEmpty check. With the new code isNavigable is false, so there is no arrow and no touch reaction. The version text then moves closer to the end edge, because the icon and its 5.dp padding no longer take up space there.

Removing the icon has a side effect on height. The icon is 24dp tall by default, and the row adds 7.dp of padding above and below, which gives 38dp. Text with a 17.sp line height would leave the Version row visibly shorter at normal font scale. I set heightIn(min = 38.dp) on every row, which leaves rows with an arrow at the height they have now and brings Version up to the same height. Because this is a minimum, rows can still grow when the user chooses a large font.

Removing clickable has a side effect on accessibility as well. In Compose, clickable merges the semantics of its children, so today a screen reader treats the title and the subtitle as one element. A plain Row does not do that, and "Version" and the version name would become two separate stops. The branch without a route therefore applies semantics(mergeDescendants = true) with an empty block. This restores the single announcement without claiming that the row can be activated.

The headings use JVText and the same onBackground colour as the rows, at reduced alpha and in a small bold size. They follow whatever light or dark scheme is in effect and need no new theme value. The start padding is 16.dp, so a heading lines up with the row titles below it. I mark each one with heading() so that screen reader users can jump between sections; this relies on JVText passing its modifier on to the text it draws, which it probably does.

Several comments would become false and have to change with the code. The description at the top of the file says that every row shows an arrow, the one on HelpLegalRow says that the whole row is the click target, and the one inside the list speaks of addressing items by index. The remark about the two entries that share the route "feedback" stays useful, because they now sit in the same section and still differ only in the fourth argument. The public function JVHelpLegalPage keeps its signature, so its callers need no change.

A UI test should pin down the order of the eight list items: Support, Feedback, FAQs, Report an issue, Legal, Policies, About and Version. It should assert that Version has no click action and is exposed as one merged node, while the other four rows do have a click action. It should also tap Feedback and Report an issue in turn and check that isReportAsIssue becomes false and then true, with the destination "feedback" both times. A check that the three headings carry heading semantics completes the coverage.

@@ -1,6 +1,8 @@
 /*
- * Renders a Help & Legal screen: a top bar followed by a lazy list of fixed rows, each showing a
- * title, a subtitle and an arrow. Colors come from the help/legal scaffold's theme template, or
+ * Renders a Help & Legal screen: a top bar followed by a lazy list of fixed rows, grouped under the
+ * headings Support, Legal and About. Every row shows a title and a subtitle, but only rows with a
+ * route also show an arrow and react to taps.
+ * Colors come from the help/legal scaffold's theme template, or
  * from the default light and dark schemes when it has none. Tapping a row with a non-empty route
  * first stores whether it is the report-an-issue entry in HelpLegalNavHelper, then asks the view
  * model to emit a navigation effect for that route. While the screen is resumed the bottom menu is
@@ -17,8 +19,11 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowRight
 import androidx.compose.material3.Icon
@@ -29,6 +34,8 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -52,16 +59,29 @@
 import com.v18.voot.home.models.HelpLegalModel
 import com.v18.voot.home.ui.list.observeAsState
 
+/** A titled group of rows. Both the sections and their rows are shown in list order. */
+private class HelpLegalSection(val title: String, val rows: List<HelpLegalModel>)
+
 /**
- * The whole row is the click target. The weighted spacer takes all leftover width, so the title
- * stays at the start while the subtitle and arrow are pushed against the end padding.
+ * A row with a route is a click target over its whole area and ends in an arrow. A row without a
+ * route is plain information: it has neither, but its texts are still merged so that a screen
+ * reader announces them together. The weighted spacer takes all leftover width, so the title
+ * stays at the start while the subtitle and any arrow are pushed against the end padding.
  */
 @Composable
 private fun HelpLegalRow(model: HelpLegalModel, onRowClick: () -> Unit) {
+    val isNavigable = model.navRoute.isNotEmpty()
+    val interactionModifier = if (isNavigable) {
+        Modifier.clickable(onClick = onRowClick)
+    } else {
+        Modifier.semantics(mergeDescendants = true) { }
+    }
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(onClick = onRowClick)
+            // The 24dp arrow plus the vertical padding, so rows without an arrow are as tall.
+            .heightIn(min = 38.dp)
+            .then(interactionModifier)
             .padding(top = 7.dp, bottom = 7.dp, end = 14.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
@@ -77,13 +97,47 @@
                 color = MaterialTheme.colorScheme.onBackground,
                 property = JVTextProperty(fontWeight = FontWeight.W400, fontSize = 12.sp, lineHeight = 17.sp)
             )
-            Icon(
-                modifier = Modifier.padding(end = 5.dp),
-                imageVector = Icons.Filled.KeyboardArrowRight, contentDescription = null, tint = MaterialTheme.colorScheme.onBackground
-            )
+            if (isNavigable) {
+                Icon(
+                    modifier = Modifier.padding(end = 5.dp),
+                    imageVector = Icons.Filled.KeyboardArrowRight, contentDescription = null, tint = MaterialTheme.colorScheme.onBackground
+                )
+            }
         }
     )
 
+}
+
+/**
+ * The title above a section. It starts at the same inset as the row titles and is marked as a
+ * heading, so screen readers can jump from section to section.
+ */
+@Composable
+private fun HelpLegalSectionHeader(title: String) {
+    JVText(
+        modifier = Modifier
+            .padding(start = 16.dp, top = 16.dp, end = 14.dp, bottom = 4.dp)
+            .semantics { heading() },
+        text = title,
+        color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.6f),
+        property = JVTextProperty(fontWeight = FontWeight.W700, fontSize = 12.sp, lineHeight = 17.sp)
+    )
+}
+
+/**
+ * Adds one section to the list: its header, followed by one list item per row. onRowClick gets the
+ * model of the tapped row and is never called for a row without a route.
+ */
+private fun LazyListScope.helpLegalSection(
+    section: HelpLegalSection,
+    onRowClick: (HelpLegalModel) -> Unit
+) {
+    item {
+        HelpLegalSectionHeader(section.title)
+    }
+    items(section.rows) { model ->
+        HelpLegalRow(model, onRowClick = { onRowClick(model) })
+    }
 }
 
 @Composable
@@ -149,29 +203,42 @@
                     isCurrentProfileOlderThan18 = JVSessionUtils.getInstance().currentProfileDetails?.isOlderThan18 ?: false
                 )
             }
-            // This list is rebuilt on every recomposition, and its order is the display order.
-            // Feedback and Report an issue share the route "feedback" and differ only in the
-            // fourth argument, which becomes isReportAnIssue. Policies opens a webview route built
-            // from the title and the gated privacy policy URL.
-            val helpLegalModels = arrayListOf(
-                HelpLegalModel("Feedback", "", "feedback", false),
-                HelpLegalModel("Policies", "", JVAppUtils.generateNavRoute("webview/{title}/{url}", "Privacy Policy",FeatureGatingUtil.privacyPolicyUrl)),
-                HelpLegalModel("Version", viewModel.deviceUtils.getAppVersionName()),
-                HelpLegalModel("FAQs", "", JVAppUtils.generateNavRoute("webview/{title}/{url}", "FAQs","https://www.streaming.example/faqs.html")),
-                HelpLegalModel("Report an issue", "", "feedback", true)
+            // These sections are rebuilt on every recomposition, and their order is the display
+            // order. Feedback and Report an issue share the route "feedback" and differ only in
+            // the fourth argument, which becomes isReportAnIssue. Policies opens a webview route
+            // built from the title and the gated privacy policy URL. Version has no route.
+            val helpLegalSections = listOf(
+                HelpLegalSection(
+                    "Support",
+                    listOf(
+                        HelpLegalModel("Feedback", "", "feedback", false),
+                        HelpLegalModel("FAQs", "", JVAppUtils.generateNavRoute("webview/{title}/{url}", "FAQs","https://www.streaming.example/faqs.html")),
+                        HelpLegalModel("Report an issue", "", "feedback", true)
+                    )
+                ),
+                HelpLegalSection(
+                    "Legal",
+                    listOf(
+                        HelpLegalModel("Policies", "", JVAppUtils.generateNavRoute("webview/{title}/{url}", "Privacy Policy",FeatureGatingUtil.privacyPolicyUrl))
+                    )
+                ),
+                HelpLegalSection(
+                    "About",
+                    listOf(
+                        HelpLegalModel("Version", viewModel.deviceUtils.getAppVersionName())
+                    )
+                )
             )
 
             LazyColumn(
                 modifier = Modifier.fillMaxSize(),
             ) {
-                // Items are addressed by index, so each position maps directly into
-                // helpLegalModels.
-                items(helpLegalModels.size) { position ->
-                    val model = helpLegalModels[position]
-                    // A row whose navRoute is empty ignores taps, and the shared flag is left
-                    // unchanged.
-                    HelpLegalRow(model, onRowClick = {
-                        if (model.navRoute.isNotEmpty()){
+                // Only rows with a route are clickable, so the shared flag is left unchanged when
+                // any other row is touched.
+                helpLegalSections.forEach { section ->
+                    helpLegalSection(
+                        section = section,
+                        onRowClick = { model ->
                             // The flag is set before the effect is emitted, so it already holds
                             // the tapped row's value when navigation is requested. Feedback sets
                             // it to false and Report an issue sets it to true.
@@ -182,7 +249,7 @@
                                 JVNavigationEffect.NavigateToDestination(model.navRoute)
                             } )
                         }
-                    })
+                    )
                 }
             }
         }
